Once five host sprites are on screen, any other nearby host is skipped. Today the order of the scan list decides which hosts get the free slots. A player looking for a paired friend's host can therefore lose it behind unknown devices. When there are more new hosts than free slots, paired (bonded) devices should get those slots first. The rest of the scan order should stay as it is.

The refresh task first drops sprites whose name no longer appears in the scan list. It then walks `devices` in the given order and adds a sprite for each new, valid name. It stops when `owner.renderer.devices.size() >= 5` or when `isSearching` turns false. The comment in the add loop says it plainly: later devices in the list are skipped. So which hosts become visible depends only on the order the scan list happens to have. A device the user has already paired with gets no preference, even though it is the one they most likely want to join.

The scan list holds `BluetoothDevice` objects, and `getBondState()` compared to `BluetoothDevice.BOND_BONDED` tells paired devices apart. The task already calls `getName()`, which needs the same Bluetooth permission, so no new permission comes into play. I will build a reordered copy of the list with bonded devices first and all others after. The relative order inside each group stays the same. The add loop then walks that copy instead of `devices`. Everything else in the loop stays as it is: the slot check, the name-based "already shown" check, the `CodeCodec.isValid` filter and the `isSearching` guard.

I considered sorting `devices` in place. That would mutate the caller's list, and the host hands that list over when it queues the task, so it may still use it. A copy keeps the public `devices` field untouched. I also considered evicting an existing unpaired sprite when a paired host shows up and all slots are full. That would make sprites jump around on every scan, so I am leaving it out. The priority only decides who gets free slots. The removal pass still uses the original list, because membership does not depend on order.

Edge cases. A list with no bonded devices, or only bonded ones, keeps exactly its current order, so behaviour is the same as today. A bonded device whose name fails `CodeCodec.isValid` still gets no sprite, and its turn goes to the next candidate, as before. Duplicate names are still collapsed by the name check. The loop now walks a copy taken when the add phase starts, rather than the live list. The comment about the five-sprite limit needs rewording, and the class comment should mention the new ordering. A test should pin down three things: bonded-before-unbonded order when slots run out, stable order within each group, and an untouched input list.

Example: the renderer is empty and the scan list is A, B, C, D, E, F, where only F is bonded. Today A to E get sprites and F is skipped. With the change the candidates are F, A, B, C, D, E, so F, A, B, C and D get sprites and E is skipped. Second example: the renderer already holds five sprites that are all still in the list. The loop breaks at once both now and after the change, so nothing moves.

@@ -7,7 +7,8 @@
 
 /**
  * Syncs the renderer's device sprites with the latest scan list. Devices are matched by name only,
- * so two devices with the same name share one sprite.
+ * so two devices with the same name share one sprite. When there are more new devices than free
+ * slots, bonded (paired) devices are offered a slot before unbonded ones.
  */
 public class DeviceListRefreshTask implements Runnable
 {
@@ -57,8 +58,9 @@
 			owner.renderer.devices.remove(device);
 		}
 		
-		//Add new nearby hosts
-		for (int j = 0; owner.renderer.isSearching && j < devices.size(); ++j)
+		//Add new nearby hosts, paired devices first
+		List<BluetoothDevice> candidates = bondedFirst(devices);
+		for (int j = 0; owner.renderer.isSearching && j < candidates.size(); ++j)
 		{
 			//Out of slots
 			if (owner.renderer.devices.size() >= 5)
@@ -67,9 +69,10 @@
 			{
 				//Check if it is already part of the list
 				boolean toBeAdded = true;
-				// At most 5 sprites exist at once; later devices in the list are skipped.
+				// At most 5 sprites exist at once; bonded devices are offered a slot before
+				// unbonded ones, and devices left over once the slots are full are skipped.
 				for (int i = 0; i < owner.renderer.devices.size(); ++i)
-					if (owner.renderer.devices.get(i).deviceName.equals(devices.get(j).getName()))
+					if (owner.renderer.devices.get(i).deviceName.equals(candidates.get(j).getName()))
 					{
 						toBeAdded = false;
 						break;
@@ -78,11 +81,29 @@
 				//Use device
 				if (toBeAdded)
 				{
-					String name = devices.get(j).getName();
+					String name = candidates.get(j).getName();
 					// Only names that CodeCodec accepts get a sprite.
-					if (CodeCodec.isValid(name)) owner.renderer.addDevice(devices.get(j), name);
+					if (CodeCodec.isValid(name)) owner.renderer.addDevice(candidates.get(j), name);
 				}
 			}
 		}
 	}
+	
+	
+	/**
+	 * Returns a copy of the scan list with bonded devices first. The relative order within the
+	 * bonded and the unbonded group is kept, and the given list is not modified.
+	 */
+	private static List<BluetoothDevice> bondedFirst(List<BluetoothDevice> devices)
+	{
+		List<BluetoothDevice> bonded = new ArrayList<>();
+		List<BluetoothDevice> others = new ArrayList<>();
+		for (BluetoothDevice device : devices)
+		{
+			if (device.getBondState() == BluetoothDevice.BOND_BONDED) bonded.add(device);
+			else others.add(device);
+		}
+		bonded.addAll(others);
+		return bonded;
+	}
 }
